Every change to a move table takes effect at once: a checkbox click, a changed distance, an inserted row or a deleted row. It cannot be taken back. A wrong delete, which removes whichever row happens to be selected, can only be recovered by reloading the move set, and that throws away all other unsaved work. Operators need the usual Ctrl+Z to reverse their recent table changes one at a time, newest first, while the table is editable. The data set must be kept informed exactly as it is for ordinary edits.

The table model funnels every user-driven change through three places: setValueAt for cell edits, insertRow (reached from addRow and insertRowMoveTable) for new rows, and removeRow (reached from deleteRowMoveTable and clearMoveTable) for deletions. Each of these updates tableData and tells the data set, through updateMoveTableRow, insertMoveTableRow or removeMoveTableRow; insertRow and removeRow then also update rowMap at the same index. None of them remembers what the table looked like before. A mistaken edit therefore has no way back except updateMoveTable, which reloads everything from stored data.

That is the gap. deleteRowMoveTable makes it sharper: with no selection it silently removes the last row, and with a selection it removes only that row. It is easy to lose the wrong row. The Use checkbox column is just as easy to toggle by a stray click, and JTable calls setValueAt for it straight away.

Because every change already passes through those three model methods, the natural fix is to record a small description of each change there and reverse it through the same methods. A reversal then reaches the data set through the very calls a normal edit uses. Undoing an edit calls setValueAt with the old value, so updateMoveTableRow sees the restored row. Undoing an insert calls removeRow. Undoing a removal calls insertRow with the same vector at its old index. I considered keeping snapshots of the whole row list and rebuilding tableData from them. That would bypass the data set, leave its modified queue describing a table that no longer exists, and break the rowMap and tableData alignment the model depends on. Replaying through the model keeps all three in step.

Each record holds a kind (EDIT, INSERT or REMOVE), the model index, the column for edits, the row vector itself, and the old value for edits. Since rowMap and tableData share the same vector objects, a removed row can be put back as the identical object. Its move number and every other cell come back with it.

Undo runs strictly newest first. That means at undo time the table is in exactly the state it was in just after the recorded change, so the stored index still names the right row. To guard against the history drifting from the table, I check before applying. For an edit or insert, the vector at that index in rowMap must be the recorded object by identity, not by Vector.equals, which compares contents. For a removal, the index must not exceed the row count. If the check fails, the whole history is dropped rather than applied to the wrong row.

The reversals must not record themselves, or undo would just toggle the last change back and forth. A boolean undoing flag, set around the reversal in a try/finally, makes recordChange ignore calls while it is true. The history is capped at UNDO_LIMIT entries, 100, dropping the oldest first, so a long session or a clearMoveTable of a big table cannot grow it without bound.

Some paths change the table without going through the model methods, or change the data set behind its back, and the history must be emptied there. updateMoveTable removes and adds rows straight on tableData. It is used for loading a move set and also at the end of a successful saveMoveTable, so I clear the history next to rowMap.clear(). clearMoveTable removes rows through removeRow, which would record them, and then calls clearDataSetModifiedQueue. Reversing those removals afterwards would probably hand the data set inserts it can no longer relate to the cleared queue, so the history is cleared after that call. newMoveTablePane builds a fresh model and table, so it clears the history along with resetting dataIndex, bpmIndex and merged. A save that fails returns before the reload, and the history survives, which is right because the table is unchanged.

Undo respects the existing editing switch. EditorControlPanel turns editing on and off through allowEditting, and isCellEditable already refuses everything when editAllowed is false. canUndo returns true only when editAllowed is set and the history is not empty, and undoLastChange does nothing otherwise. A read-only table therefore cannot be changed through the back door.

For the keystroke I bind "control Z" in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT to an action that calls undoLastChange. Using the ancestor map means it also fires while a cell editor's text field or combo box has focus. In that case the pending edit is cancelled first with cancelCellEditing, so a half-typed value cannot land on a row whose neighbour has just been restored. The binding is installed in initMoveTablePane because a new JTable is built there every time. I also expose undoLastChange and canUndo publicly so a toolbar button or menu item elsewhere can drive the same logic later. No existing caller has to change.

Cell edits are recorded only when the value actually differs, compared null-safely. JTable calls setValueAt whenever an editor stops, even if the user merely clicked into a cell and out again. Recording those would fill the history with steps that do nothing. The data set is still told of the row as before, so its behaviour is unchanged. After an undo I select the affected row for an edit or a removal so the user can see what came back. For an undone insert I clear the selection, which also means the next insert appends, as insertRowMoveTable does with no selection.

A short example. The table holds moves 1, 2 and 3, and the user selects row index 1 and deletes it. Today the row is gone until a reload, and removeMoveTableRow has been called for it. With the new code the removal is recorded as REMOVE at index 1 with that vector. Ctrl+Z calls insertRow(1, vector), which puts it back between moves 1 and 3, calls insertMoveTableRow with the current dataIndex and plane, and selects row 1. For a stored row, the data set probably ends up with a delete followed by an insert of the same contents, which still has to be checked against how it merges its queue. Editing the distance on a row from 0.5 to 0.25 records EDIT with old value 0.5. Undo calls setValueAt(0.5, row, CORRECTION_COLUMN), which fires the cell update and calls updateMoveTableRow with the restored vector.

Two undos after "edit row 2, then delete row 2" show the identity check working. The first puts the same vector back at index 2. The second finds that vector at index 2 and restores its old cell value, because the reinserted object is the one the edit record holds.

A test should pin down that a sequence of edit, insert and remove undoes back to the original contents and row order, and that each reversal triggers the matching data set call. It should check that no reversal is itself recorded, so a second undo goes one step further back instead of redoing. It should also check that the history is empty after updateMoveTable, clearMoveTable and a fresh table, that undo is refused while editing is disabled, that an unchanged cell commit adds no step, and that more than UNDO_LIMIT changes keep only the newest 100.

@@ -9,6 +9,7 @@
  */
 package gov.velvetro.controls.applications.Booster.MagnetMove.moveeditor;
 
+import java.awt.event.ActionEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,10 +17,13 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -38,6 +42,11 @@
     public static final int DATE_COLUMN       = 7;
 
     /**
+     * The most changes kept for undo; older ones are dropped first.
+     */
+    private static final int UNDO_LIMIT = 100;
+
+    /**
      * The move data index used for this table; a fresh table takes one past the data set's highest
      * index.
      */
@@ -61,6 +70,15 @@
      * i.
      */
     private ArrayList<Vector> rowMap;
+    /**
+     * Changes made through the model since the table was last loaded, cleared or started, oldest
+     * first; undoLastChange reverses them newest first.
+     */
+    private ArrayList<MoveTableChange> undoList = new ArrayList<MoveTableChange>();
+    /**
+     * True while a change is being reversed, so the model does not record the reversal itself.
+     */
+    private boolean undoing = false;
 
     MoveTablePane(int plane, MagnetMoveDataSet dataSet) {
         this.plane    = plane;
@@ -103,6 +121,8 @@
         dataIndex = dataSet.getMaxMoveDataIndex() + 1;
         bpmIndex = 0;
         merged = 0;
+        // A fresh table starts with no undo history.
+        undoList.clear();
 
 	initMoveTablePane(dataSet.getMoveDataTableVector(plane));
     }
@@ -150,6 +170,17 @@
 
 	tableModel.defineColumnSelections(moveTable, TYPE_COLUMN, cellData);
 
+	/* Ctrl+Z reverses the most recent change, also while a cell is being edited. */
+	moveTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control Z"),
+	                                                                            "undoMoveTableChange");
+	moveTable.getActionMap().put("undoMoveTableChange", new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(ActionEvent e) {
+	        undoLastChange();
+	    }
+	});
+
 	getViewport().add(moveTable, null);
     } 
 
@@ -185,6 +216,90 @@
 
     public boolean isEditable() {
         return tableModel.editAllowed;
+    }
+
+
+    public boolean canUndo() {
+        // Undo is offered only while the table is editable, as any other change is.
+        return tableModel.editAllowed && !undoList.isEmpty();
+    }
+
+
+    /**
+     * Reverses the most recent cell edit, row insertion or row removal made through the table
+     * model, reporting the reversal to the data set the same way a normal change is. Returns false
+     * when there is nothing to undo or the table is not editable.
+     */
+    public boolean undoLastChange() {
+        if (!canUndo()) {
+	    return false;
+	}
+
+	// A cell still being edited is cancelled first, so its pending value does not land on a row
+	// after the change beneath it has been reversed.
+	if (moveTable.isEditing()) {
+	    moveTable.getCellEditor().cancelCellEditing();
+	}
+
+	MoveTableChange change = undoList.remove(undoList.size() - 1);
+
+	// Changes are reversed newest first, so the table is in the state it was in just after this
+	// change and the recorded index still names the same row object. Anything else means the
+	// history no longer matches the table, and it is dropped rather than applied to the wrong row.
+	boolean rowMatches;
+
+	if (change.kind == MoveTableChange.REMOVE) {
+	    rowMatches = change.index <= rowMap.size();
+	} else {
+	    rowMatches = change.index < rowMap.size() && rowMap.get(change.index) == change.row;
+	}
+
+	if (!rowMatches) {
+	    undoList.clear();
+	    return false;
+	}
+
+	undoing = true;
+
+	try {
+	    switch (change.kind) {
+	    case MoveTableChange.EDIT:
+	      tableModel.setValueAt(change.oldValue, change.index, change.column);
+	      break;
+
+	    case MoveTableChange.INSERT:
+	      tableModel.removeRow(change.index);
+	      break;
+
+	    case MoveTableChange.REMOVE:
+	      tableModel.insertRow(change.index, change.row);
+	      break;
+	    }
+	} finally {
+	    undoing = false;
+	}
+
+	// Show the row that was restored; an undone insert leaves nothing selected.
+	if (change.kind == MoveTableChange.INSERT) {
+	    moveTable.clearSelection();
+	} else {
+	    moveTable.setRowSelectionInterval(change.index, change.index);
+	}
+
+	return true;
+    }
+
+
+    private void recordChange(MoveTableChange change) {
+        if (undoing) {
+	    return;
+	}
+
+	undoList.add(change);
+
+	if (undoList.size() > UNDO_LIMIT) {
+	    undoList.remove(0);
+	}
     }
 
     public void insertRowMoveTable(Vector<Object> moveData) {
@@ -221,6 +336,10 @@
 	}
 
         dataSet.clearDataSetModifiedQueue();
+
+        // The removals above cannot be reversed against the cleared queue, so the undo history
+        // is dropped with it.
+        undoList.clear();
     }
 
 
@@ -269,6 +388,8 @@
 	}
 
 	rowMap.clear();
+	// Reloaded rows bypass the model's change methods, so earlier history no longer applies.
+	undoList.clear();
 
 	int rows = data.size();
 
@@ -412,12 +533,20 @@
 
 
 	public void setValueAt(Object value, int row, int column) {
+	     Object oldValue = ((Vector)tableData.elementAt(row)).elementAt(column);
+
 	     ((Vector)tableData.elementAt(row)).setElementAt(value, column);
 	     fireTableCellUpdated(row, column);
 
 	     // rowMap holds the same vector that was just changed, so the data set receives the row
 	     // with its new value.
 	     dataSet.updateMoveTableRow(rowMap.get(row));
+
+	     // Only a real change becomes an undo step; an editor stopped without altering the cell
+	     // still reports the row to the data set but leaves no history.
+	     if (oldValue == null ? value != null : !oldValue.equals(value)) {
+	         recordChange(new MoveTableChange(MoveTableChange.EDIT, row, column, rowMap.get(row), oldValue));
+	     }
         }
 
 
@@ -427,6 +556,7 @@
 	    fireTableRowsInserted(row, row);
 	    dataSet.insertMoveTableRow(dataIndex, plane, data);
 	    rowMap.add(row, data);
+	    recordChange(new MoveTableChange(MoveTableChange.INSERT, row, -1, data, null));
 	}
 
 
@@ -440,7 +570,9 @@
 	    fireTableRowsDeleted(row, row);
 	    // rowMap.get is read before rowMap.remove, so the data set receives the row being removed.
 	    dataSet.removeMoveTableRow(rowMap.get(row));
-	    rowMap.remove(row);
+	    Vector removed = rowMap.remove(row);
+	    // The removed vector is kept so undo can put the identical row back at this index.
+	    recordChange(new MoveTableChange(MoveTableChange.REMOVE, row, -1, removed, null));
 	}
 
 
@@ -495,6 +627,31 @@
 	    }
 
 	    return ix;
+	}
+    }
+
+
+    /**
+     * One change made through the table model: the model index it happened at, the row vector
+     * involved and, for a cell edit, the column and the value it replaced.
+     */
+    private static class MoveTableChange {
+        static final int EDIT   = 0;
+	static final int INSERT = 1;
+	static final int REMOVE = 2;
+
+	final int kind;
+	final int index;
+	final int column;
+	final Vector row;
+	final Object oldValue;
+
+	MoveTableChange(int kind, int index, int column, Vector row, Object oldValue) {
+	    this.kind     = kind;
+	    this.index    = index;
+	    this.column   = column;
+	    this.row      = row;
+	    this.oldValue = oldValue;
 	}
     }
 
